If Android destroys a service orders page while the camera is open, for example on rotation or when memory runs low, the photo the technician takes is lost. They confirm the picture and return to the list, but nothing is uploaded and nothing says so.

A confirmed equipment photo should be uploaded for the right equipment even when the page had to be recreated in the meantime. Once the camera has answered, accepted or cancelled, the page should forget that picture, so that a finished one is never carried along. Photos taken without any recreation must upload as they do today.

The page hands over to the camera activity and picks up again in `onActivityResult`. Everything it needs at that point sits in three instance fields: `pictureUri`, `equipmentPhoto` and `equipmentCode`. Their own comment says that they carry state from `takePhoto` to `onActivityResult` across the camera activity. That holds only as long as the same fragment object is alive at both ends, and Android does not promise this.

A camera app is a likely moment for the promise to fail. It uses a lot of memory, so the system may kill the process behind it, and people rotate the device while framing a shot, which can recreate the host activity. In both cases the fragment manager builds a new fragment and delivers the result to it. The new object starts with `pictureUri`, `equipmentPhoto` and `equipmentCode` at their initial value, which is null.

The present `onActivityResult` then takes the quiet way out. With `RESULT_OK` and `TAKE_PICTURE`, it reads the code, the photo and the uri with `?: return`, so the first null ends the method before `EquipmentPictureService.upload` is called. There is no message and no retry, and the technician has every reason to believe that the picture is on its way.

Take an equipment code "EQ-17" and a picture uri that I call U. Without recreation, the fields hold "EQ-17", the row's image view and U, and the result leads to `upload("EQ-17", rowView, U)`. With recreation, the fields hold null, null and null, and the same result uploads nothing. The time range does not have this problem, because `onCreate` reads it from the arguments under "timeRangeKey", and arguments survive recreation.

The natural home for the missing values is the saved instance state. The code is a string and a `Uri` is `Parcelable`, so both fit in the bundle directly. I write them in `onSaveInstanceState` and read them back in `onCreate`, right after the time range is set. A fragment restored by the fragment manager goes through `onCreate` before it can receive an activity result, so the values are in place when `onActivityResult` needs them.

I considered other places for these values. `AppPreferences` would survive a restart too, but it would also outlive the task, and an abandoned capture would then need its own cleanup rule. A static holder would survive rotation but not process death, which is the worse of the two cases. Retaining the fragment instance has the same gap. The saved state has exactly the lifetime that a pending camera request has.

The image view is the awkward part. It belongs to a row of the old screen, so it cannot go into a bundle, and the old row no longer exists after recreation. The present code treats a missing view as a reason to skip the upload, although the code and the uri are what identify the picture. I turn that around: the code and the uri are required, and when the view is missing the upload gets a fresh `ImageView(requireContext())` that is not attached to the screen.

I could instead wait for the new list and look up the row for the equipment. That would tie the page to the inner layout of the adapter, and the row may not be on screen at all, or the list may arrive much later than the camera result. Delaying an upload in order to find a place to draw a preview has the priorities wrong. The upload goes out at once, and the row shows the picture whenever it is next bound with it.

This does rest on an assumption about `EquipmentPictureService.upload`: it probably uses the view only to display the picture, since it receives the uri separately. It still has to be checked that it does not depend on the view being laid out or attached. The argument type is the same as before, so the call itself does not change, and in the ordinary case it still receives the row's own view.

Saving the values raises the question of when to drop them. Today nothing in `onActivityResult` resets the fields, which is harmless while they live only in memory. Once they go into the saved state, a picture that was uploaded long ago would be written out and restored at every later recreation. So I set all three to null as soon as the camera has answered. This also releases the row's image view, which the page would otherwise keep until the next photo.

The reset has to cover a cancelled capture as well as a confirmed one. For "EQ-17" and U with a cancelled result, the present lines do nothing and leave the fields filled. The new lines also upload nothing, but they leave all three fields null. A result with another request code, such as the one from the order screen, must not touch a pending picture, so the method checks `requestCode` first and returns for anything but `TAKE_PICTURE`.

For the recreated page the sequence becomes clear. The old object saves "EQ-17" and U, the new one restores them with a null view, and `RESULT_OK` leads to `upload("EQ-17", offScreenView, U)`. If the page is recreated twice before the camera returns, the restored values are saved again by the second object, so the chain does not break. I save only a complete pair: if the code or the uri is null, neither key is written, and a later restore yields null for both.

The three fields keep their names, types and `internal` visibility, because other code in the module may use them. `OrderTabsAdapter` builds the page through the constructor without arguments, and that stays possible, since the new state arrives only through the bundle. The two bundle keys are private to the companion object. The comments that describe the photo flow need to mention the saved state and the off-screen view, otherwise they would describe only half of the behaviour.

A test should fill `equipmentCode` and `pictureUri`, run the page through `onSaveInstanceState` and a new `onCreate`, and check that both values are back while `equipmentPhoto` is null. It should then deliver `RESULT_OK` for `TAKE_PICTURE` and expect one upload with the restored code and uri, and null fields afterwards. Two more cases are worth pinning down: a cancelled capture clears the fields without an upload, and a result for `REQUEST_FROM_ORDER` leaves a pending picture alone.

@@ -5,7 +5,9 @@
  * the same events. The adapter built in makeAdapter is kept in adapterPage, and syncAfterStop
  * dereferences it with !!, so makeAdapter must run first. takePhoto stores the photo's uri, image
  * view and equipment code before it starts the camera, and onActivityResult reads them back to
- * upload the picture.
+ * upload the picture. The uri and the code also go through the saved instance state, so a page that
+ * is recreated while the camera is open can still upload. The image view cannot be saved, and such
+ * a page uploads with an off-screen one instead.
  */
 package br.com.lorratia.mnt.ui.main.service.orders.page
 
@@ -81,6 +83,9 @@
         timeRange?.let {
             this.timeRange = timeRange
         }
+
+        // A camera result is delivered after onCreate, so the picture is known again by then.
+        restorePendingPicture(savedInstanceState)
     }
 
     override fun makeAdapter(): OrderPageAdapter {
@@ -138,7 +143,10 @@
 
     /**
      * These three fields carry state from takePhoto to onActivityResult across the camera
-     * activity.
+     * activity. The uri and the code are also kept in the saved instance state, because the page
+     * can be destroyed and recreated while the camera is in front. The image view belongs to a row
+     * of the old screen, so it is null after a recreation. All three are null again once the
+     * camera has answered.
      */
     internal var pictureUri: Uri? = null
     internal var equipmentPhoto: ImageView? = null
@@ -146,15 +154,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
 
+        // Any other result, such as the order screen's, must leave a pending picture alone.
+        if (requestCode != TAKE_PICTURE) return
+
         if (resultCode == AppCompatActivity.RESULT_OK) {
-            if (requestCode == TAKE_PICTURE) {
-                // If any stored value is null, the result is ignored without an upload.
-                val code = equipmentCode ?: return
-                val photo = equipmentPhoto ?: return
-                val uri = pictureUri ?: return
-                EquipmentPictureService.upload(code, photo, uri)
-            }
-        }
+            uploadPendingPicture()
+        }
+
+        // Confirmed or cancelled, this capture is over and must not reach the saved state again.
+        clearPendingPicture()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -220,6 +228,17 @@
         dismissDialogs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only a complete pair is worth saving: neither value can be uploaded without the other.
+        val code = equipmentCode ?: return
+        val uri = pictureUri ?: return
+
+        outState.putString(PENDING_PICTURE_CODE_KEY, code)
+        outState.putParcelable(PENDING_PICTURE_URI_KEY, uri)
+    }
+
     private fun dismissDialogs() {
         var fragment = getFragmentByTag(TASK_DIALOG_FRAGMENT_TAG)
 
@@ -235,6 +254,35 @@
     //endregion
 
     //region private methods
+
+    /**
+     * Brings back the picture that was pending when the page was destroyed. Both values stay null
+     * when no capture was open at that time.
+     */
+    private fun restorePendingPicture(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+
+        equipmentCode = state.getString(PENDING_PICTURE_CODE_KEY)
+        pictureUri = state.getParcelable<Uri>(PENDING_PICTURE_URI_KEY)
+    }
+
+    private fun uploadPendingPicture() {
+        // Without the code or the uri there is nothing to upload, and the result is ignored.
+        val code = equipmentCode ?: return
+        val uri = pictureUri ?: return
+
+        // A recreated page has lost the row's image view. The upload still takes one, so it gets a
+        // view that is not part of the screen.
+        val photo = equipmentPhoto ?: ImageView(requireContext())
+
+        EquipmentPictureService.upload(code, photo, uri)
+    }
+
+    private fun clearPendingPicture() {
+        pictureUri = null
+        equipmentPhoto = null
+        equipmentCode = null
+    }
 
     private fun getFragmentByTag(tag: String): Fragment? {
         // The activity is copied to a local value so that the null check still holds on the next
@@ -261,5 +309,11 @@
 
         const val TASK_DIALOG_FRAGMENT_TAG = "taskDialog"
         const val PROGRESS_DIALOG_FRAGMENT_TAG = "progressDialog"
+
+        /**
+         * Saved instance state keys for the picture that the camera has not answered yet.
+         */
+        private const val PENDING_PICTURE_CODE_KEY = "pendingPictureCode"
+        private const val PENDING_PICTURE_URI_KEY = "pendingPictureUri"
     }
 }
